Every analysis row always shows the profit line next to the received amount. The barber analysis screen builds the same adapter as the boss screen, so it has no way to leave profit out, even though profit may not be something every viewer should see. Screens need a way to turn the profit line off. Existing screens should keep showing it unless they opt out.

Today the bind method fills the row unconditionally. After the received amount, `tv_profit` always gets the text "利润：" plus `Utils.formatPrice(bean.getProfit(), 1)` plus "元". It is never hidden. Besides the context, the only input the adapter takes is the `mode` passed to the constructor. Both the boss analysis activity and the barber analysis activity create it as `new AnalysisAdapter(this, 2)`, so the two screens have no way to differ. A screen that should show only what was taken in has no switch for it.

I want an adapter-level boolean that defaults to showing profit, plus a public setter a screen calls after building the adapter. The default keeps both existing constructor calls compiling and behaving exactly as now. I prefer this to overloading `mode`. That value goes to the base adapter and probably drives loading behaviour there, so giving it a second meaning here would couple two unrelated concerns. I also rule out a per-bean flag, because whether profit is shown depends on the screen, not on the record.

In the bind, the amount line stays as it is and the profit line becomes conditional. When the flag is on, the text is set and the view is made VISIBLE. When it is off, the view is set to GONE. Both branches must set visibility, for the same reason the day heading below already does: holders are recycled and may carry the other state. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind under the new setting. That call probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which the holder types here point to, but I still have to check it. The class header comment lists profit among what every row shows, so I reword it to call the profit optional.

As an example, take a bean with amount A and profit P. Today the row reads "实收：" + formatPrice(A, 1) + "元" and "利润：" + formatPrice(P, 1) + "元", on both the boss and the barber screens. With the new lines and no setter call, the output is identical. After `setShowProfit(false)`, the amount text is unchanged and `tv_profit` is GONE, so the layout collapses that slot. Calling `setShowProfit(true)` later restores the text and makes it visible on the next bind.

A test should pin down four things. First, a fresh adapter binds profit text and VISIBLE. Second, after turning the option off, a bind leaves `tv_profit` GONE while `tv_amount` still carries its text. Third, a holder first bound with the option off and then rebound with it on shows the profit again. Fourth, setting the same value twice does not trigger a refresh. The content, time and day-heading logic stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds analysis records into RecyclerView rows, each showing a title, portrait image, optional
- * content, timestamp, received amount, profit and a day heading. The base adapter calls
+ * content, timestamp, received amount, an optional profit and a day heading. The base adapter calls
  * onCreateDefaultViewHolder and onBindDefaultViewHolder for data rows. It calls the header
  * callbacks for an optional header view, and the constructor registers this class to receive them.
  * Each row compares the bean's previous-date string with its own creation day to decide whether to
@@ -33,6 +33,22 @@
         setOnLoadingHeaderCallBack(this);
     }
 
+    // Whether rows show the profit line; on by default so existing screens are unchanged.
+    private boolean mShowProfit = true;
+
+    /**
+     * Chooses whether rows show the profit line. Screens whose viewers should see only the
+     * received amount can turn it off; the default keeps showing it.
+     */
+    public void setShowProfit(boolean showProfit) {
+        if (mShowProfit == showProfit) {
+            return;
+        }
+        mShowProfit = showProfit;
+        // Rows already on screen were bound with the old setting, so rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row layout params from the
@@ -57,7 +73,14 @@
         // Amount and profit both go through Utils.formatPrice with the same second argument, then
         // into labelled strings that end in the yuan unit.
         articleHolder.tv_amount.setText(String.format("实收：%s元", Utils.formatPrice(bean.getAmount(), 1)));
-        articleHolder.tv_profit.setText(String.format("利润：%s元", Utils.formatPrice(bean.getProfit(), 1)));
+        // Both branches set visibility because a recycled holder may have been bound under the
+        // other setting.
+        if (mShowProfit) {
+            articleHolder.tv_profit.setText(String.format("利润：%s元", Utils.formatPrice(bean.getProfit(), 1)));
+            articleHolder.tv_profit.setVisibility(View.VISIBLE);
+        } else {
+            articleHolder.tv_profit.setVisibility(View.GONE);
+        }
 
         articleHolder.tv_date.setText(net.belsalio.xrcanteen.utils.DateUtils.format(bean.getCreated_at(), "MM月dd日"));
                 // The day heading is hidden when getPrev_date() equals this row's creation day in
